Content_Fragment repeats the same small chores in several places, and the copies have to be kept in step by hand. The saved-state keys are typed out twice, and a comment exists only to warn that the two spellings must match. A row tap looks up the same list entry four times across two helpers. Both server requests build their "id" parameter list by hand. Tidy this so each piece exists once. Nothing observable should change: the same bundle keys, the same request parameters and values, the same activity launch and the same click behaviour.

The fragment has three jobs that overlap. It keeps arr, id_content and page across re-creation, it opens a tapped video while reporting a view, and it fetches later pages. Each of these jobs has a little duplication. None of it is wrong yet, but each copy is a chance for the two halves to drift apart.

The clearest case is the saved state. onSaveInstanceState writes "arr", "id_content" and "page" as string literals. onCreateView reads the same three literals back inside an if on savedInstanceState. A comment there says the keys must match those written in onSaveInstanceState. That comment is a symptom: the file relies on a reader to compare two sets of strings by eye. I want one private static final String for each key, used by both sides, so a typo on one side can no longer happen silently. The values stay "arr", "id_content" and "page". The bundle is also what the system hands back after process death, so the stored format must not change.

I also want to pull the restore block out of onCreateView into a small private method that takes the Bundle and returns at once when it is null. Once it sits in its own method beside onSaveInstanceState, the write and the read are next to each other in the file. onCreateView then goes back to what it mostly does: inflating, building the adapter and wiring the list. The unchecked cast of getSerializable to ArrayList<VideoBean> stays as it is. The order of the three reads also stays the same, so the fields end up exactly as before. The note that the adapter's null guard covers a still-null arr stays true, because the helper assigns the same fields and leaves them alone when there is no bundle.

The second overlap is on a row tap. The click listener passes position to OpenContent and then to PutCountView. Between them those two methods call arr.get(vitri) four times: link_video and link_image in OpenContent, and getId twice in PutCountView, once for the parameter and once for the log line. The position is only a means of reaching one VideoBean. I want the listener to fetch that bean once and hand the bean itself to both helpers. The helpers then stop knowing about arr and positions at all.

I consider keeping the int parameter and adding a local variable at the top of each helper. That would cut four lookups to two, but the listener would still resolve the same row twice. Passing the VideoBean makes it plain that both actions concern the same video. Both helpers are private, so changing their signatures touches nothing outside this class. The names OpenContent and PutCountView stay, in their present capitalised style, so they still read as the file's own.

Failure behaviour has to stay put. Today, if position were out of range or arr were null, the first thing to fail would be arr.get(vitri) on the first line of OpenContent, before any static field was set or any ViewJson was started. With the lookup moved into the listener, the same call fails at the same moment, still before the static fields are touched and before any request goes out. The try around setOnItemClickListener only guards the registration, not later clicks, so moving the lookup into onItemClick does not bring it under the empty catch.

The third overlap is the request parameters. PutCountView builds an ArrayList of NameValuePair holding one "id" pair. loadData builds another list, adds an "id" pair holding the category id, then adds "page". The two JSON tasks differ: one is a plain ViewJson, the other an anonymous ContentJson that overrides onPostExecute. So the parts worth sharing are the list and its leading "id" entry. I want a private helper that returns a fresh list starting with that pair, taking the id already turned into a string. Each caller keeps its own string conversion. PutCountView keeps "" + getId(), whatever type getId returns. loadData keeps id_content + "". Both then give the same text as today.

I choose a helper built around "id" over a general varargs builder that alternates names and values. The alternating form accepts an odd count without complaint and hides the names behind indices. Both requests begin with an id, so a helper named for that one shared fact is easy to read and hard to misuse. loadData adds its "page" pair to the returned list as before, and the order id then page is kept. The server may read the pairs in either order, but I see no reason to risk it.

Take a first load in category 7 under the present code. page goes from 1 to 2, and the list holds id "7" and then page "2". Under the new code, page still goes from 1 to 2 first, the helper returns a list with id "7", loadData appends page "2", and ContentJson gets an equal list for URL_CONTACT.URL_CONTENT. The comment giving that example stays true, so I leave it beside the call.

Now a tap on row 0, whose bean has some id, say 15. Today PutCountView sends the pair id "15" to URL_CONTACT.URL_VIEW and logs "15" under "test_json". The old log text was "" plus the id plus "", which is the same string as "" plus the id, so I keep the shorter form without changing the output. OpenContent sets ContentVideoItem.linkvieo and linkimage from that bean, logs the link under "test_s" and starts ContentVideoItem. After the change the same bean produces the same pair, the same two log lines in the same order relative to the activity start, and the same static assignments before startActivity. The ordering comment about assigning the statics before startActivity still holds, so it stays.

Some things I leave alone on purpose. The empty private LoadData method, the empty onResume and onStop overrides and the three JCVideoPlayer fields look idle. Still, this is a tidy-up of duplication, not a sweep for dead code, and the player fields are package-visible. onDestroy unregisters this while onCreateView registers the activity. That mismatch is a matter of behaviour and does not belong to this change. The two-argument constructor that MainActivity calls with the fetched list and the category id keeps its signature and body, so the new Content_Fragment(result, id) call still compiles and behaves as before.

The comments need care. The one in onCreateView about re-creation through the no-argument constructor moves onto the restore helper, and the warning that the keys must match goes away, since the constants now make that so. The note in the click listener that both calls index arr with the tapped position stops being true. It becomes a remark that the row is looked up once and shared. The comment in PutCountView about only the id being sent and ViewJson's result not being read stays correct.

A test would best cover the round trip. Saving state from a fragment holding a known list, id 7 and page 3 should write a bundle whose keys are still exactly "arr", "id_content" and "page". Creating the view with that bundle on a fresh fragment should bring back the same three values. A null bundle should leave a constructor-supplied list untouched. On the request side, loadData on a fresh fragment with category 7 should pass a list of exactly two pairs, id "7" then page "2". A tap should set the two ContentVideoItem statics from the tapped bean and send one id pair matching its id.

@@ -56,6 +56,13 @@
     private int id_content;
     View rootView;
     JCVideoPlayer videoController1, videoController2, videoController3;
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and restoreState so the two sides cannot
+     * drift apart.
+     */
+    private static final String KEY_ARR = "arr";
+    private static final String KEY_ID_CONTENT = "id_content";
+    private static final String KEY_PAGE = "page";
 
     public Content_Fragment() {
     }
@@ -78,14 +85,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_hotvideos, container,
                 false);
-        // A fragment re-created through the no-argument constructor takes back what
-        // onSaveInstanceState kept.
-        if (savedInstanceState != null) {
-            // Keys must match those written in onSaveInstanceState.
-            arr = (ArrayList<VideoBean>) savedInstanceState.getSerializable("arr");
-            id_content = savedInstanceState.getInt("id_content");
-            page = savedInstanceState.getInt("page");
-        }
+        restoreState(savedInstanceState);
         // If arr is still null here, the adapter's null guard reports zero rows.
         adapter = new EndlessAdapter(getActivity(), arr, R.layout.item_list);
         lv = (EndlessListView) rootView.findViewById(R.id.el);
@@ -106,9 +106,10 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // Both calls index arr with the tapped position.
-                    OpenContent(position);
-                    PutCountView(position);
+                    // The tapped row is looked up once and shared by both calls.
+                    VideoBean video = arr.get(position);
+                    OpenContent(video);
+                    PutCountView(video);
                 }
             });
         } catch (Exception e) {
@@ -127,9 +128,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // ArrayList is serializable, but the bundle can only be written out if VideoBean is too.
-        outState.putSerializable("arr", arr);
-        outState.putInt("id_content", id_content);
-        outState.putInt("page", page);
+        outState.putSerializable(KEY_ARR, arr);
+        outState.putInt(KEY_ID_CONTENT, id_content);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * A fragment re-created through the no-argument constructor takes back what
+     * onSaveInstanceState kept. Without saved state the fields stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        arr = (ArrayList<VideoBean>) savedInstanceState.getSerializable(KEY_ARR);
+        id_content = savedInstanceState.getInt(KEY_ID_CONTENT);
+        page = savedInstanceState.getInt(KEY_PAGE);
     }
 
     @Override
@@ -162,23 +176,30 @@
     }
 
 
-    private void PutCountView(int vitri) {
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    /**
+     * Both requests start with an "id" pair; callers add whatever else they need.
+     */
+    private ArrayList<NameValuePair> requestParams(String id) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", id));
+        return params;
+    }
+
+    private void PutCountView(VideoBean video) {
         // Only the video's id is sent. ViewJson runs in the background, and its result is not read
         // here.
-        nameValuePairs
-                .add(new BasicNameValuePair("id", "" + arr.get(vitri).getId()));
-        ViewJson json = new ViewJson(nameValuePairs, getActivity(), URL_CONTACT.URL_VIEW);
+        ViewJson json = new ViewJson(requestParams("" + video.getId()), getActivity(),
+                URL_CONTACT.URL_VIEW);
         json.execute();
-        Log.d("test_json", "" + arr.get(vitri).getId() + "");
-    }
-
-    private void OpenContent(int vitri) {
+        Log.d("test_json", "" + video.getId());
+    }
+
+    private void OpenContent(VideoBean video) {
         // ContentVideoItem takes the link and image from these static fields, so they are assigned
         // before startActivity.
-        ContentVideoItem.linkvieo = arr.get(vitri).getLink_video();
+        ContentVideoItem.linkvieo = video.getLink_video();
         Log.d("test_s", ContentVideoItem.linkvieo);
-        ContentVideoItem.linkimage = arr.get(vitri).getLink_image();
+        ContentVideoItem.linkimage = video.getLink_image();
         Intent it = new Intent(getActivity(), ContentVideoItem.class);
         startActivity(it);
     }
@@ -187,9 +208,8 @@
     public void loadData() {
         // page is advanced before the request and stays advanced whatever the request returns.
         page++;
-        ArrayList<NameValuePair> param_inbox = new ArrayList<NameValuePair>();
         // Example: category 7 on the second load sends id "7" and page "2".
-        param_inbox.add(new BasicNameValuePair("id", id_content + ""));
+        ArrayList<NameValuePair> param_inbox = requestParams(id_content + "");
         param_inbox.add(new BasicNameValuePair("page", page + ""));
         ContentJson json = new ContentJson(param_inbox, getActivity(), URL_CONTACT.URL_CONTENT) {
             @Override
